OrderDetail answers both to order names and to user names, but the user-named accessors are scattered among the order ones. Each reads an order field directly and explains itself in its own comment, and the class comment repeats part of the pairing. Anyone changing how an order value is held has to find every such place, and missing one would make the two names disagree. We want the pairing stated once, with each shared value read and written in one place wherever an order accessor exists. Every existing method must keep its name, signature and result.

The class comment says that createTime backs both getCreateTime and getNickName, and that receiveTime backs both getReceiveTime and getAvatarUrl. It then says more loosely that payTime, orderId, orderNo, status and shipTime also feed the token, user, birthday and sex getters. So the bean has two vocabularies over one set of values. That is the present contract, and I am not trying to undo it. What bothers me is how it is expressed.

Each user-named method reaches for the order field itself. getAvatarUrl returns receiveTime, getNickName returns createTime, getToken returns payTime, getUserId returns orderId and getUserName returns orderNo. Each carries a comment apologising for the mismatch. The order-named getter for the same value does the same read a second time, so the knowledge of where a value lives exists twice for every such pair, and the explanation exists once in the method and again, in part, at the top.

The writing side has the same problem in one spot. setNickName assigns createTime directly, and its comment has to warn that it also affects getCreateTime. If someone later trims or normalises the value in setCreateTime, setNickName would silently bypass that, and the stored value would depend on which name the caller happened to use. Nothing is wrong today, since a plain assignment is all that setNickName does, but the arrangement invites that drift.

Callers really do use both vocabularies. PersonalDetailsActivity passes getUserId and getToken to editUserInfo, while UpPersonDetailActivity passes getOrderId and getPayTime to the same method. JsonMapper fills the object through setOrderId, setCreateTime, setOrderNo and setPayTime. These only work together because the pairs agree, so the agreement deserves to be built into the code and not merely described next to it.

My choice is to let the user-named accessors go through the order-named ones. getNickName returns getCreateTime(), setNickName calls setCreateTime(nickName), getAvatarUrl returns getReceiveTime(), getToken returns getPayTime(), getUserId returns getOrderId() and getUserName returns getOrderNo(). I also gather them into one group at the end of the class, under a single comment listing every pair. The reader then learns the mapping in one look, and the per-method remarks mostly become unnecessary.

Two of them do not fit that pattern. getBirthday returns status and getSex returns shipTime, and those two values have a setter but no order-named getter to go through. I could add such getters just for symmetry, but that would widen the public surface of a bean for no caller that I know of, and there is no second read to remove. So both keep reading the field directly, and the group comment says why they differ from their neighbours.

The obvious alternative is to give the user names storage of their own, so that getNickName returns a nick name field. That would be a behaviour change and not a cleanup. JsonMapper puts the NICKNAME value in through setCreateTime, and PersonalDetailsActivity reads it back with getNickName, so separate storage would leave that screen with null unless the mapper changed too. Splitting the class into an order type and a user type is cleaner in principle, but it reaches into every caller and is far more than this duplication calls for.

A concrete case: setCreateTime("a") followed by getNickName(). At present getNickName reads createTime and returns "a". Afterwards it calls getCreateTime(), which returns createTime, so the answer is still "a". Calling setNickName("b") next stores "b" in createTime now, and will still do so by way of setCreateTime("b"). Both getNickName() and getCreateTime() then give "b", and the last of the two setters to run still wins.

The unset case matters as well, because callers test for it: ZaltaVanFragment compares getCreateTime() with null. On a fresh object createTime is null, getNickName() returns null today, and through getCreateTime() it returns null again. Similarly, after setShipTime("1") getSex() returns "1" both before and after, which is the value PersonalDetailsActivity compares against. No conversion or default slips in anywhere.

One subtle difference comes with calling a method instead of reading a field. If a subclass overrode getCreateTime, getNickName would start following that override, whereas now it ignores it. This is a plain data bean, so there is probably no such subclass, though a quick search should confirm it. Even then, following the override would arguably be the right result for two names of one value. The object is serializable, and since I touch no field and no method signature, its serialized form has no reason to move.

The comments need care, since they are half of the duplication. The class comment currently names some pairs and blurs others, so I make it say only that the user-named accessors are a second view, that they ignore private fields sharing their names, and that the pairs are listed with the group. The full list then lives in one place. setNickName keeps a short remark that the last call wins, because that is about ordering and not about which value is paired with which.

A test should pin the pairs from the outside: set each order value to a distinct string and check that the matching user getter returns exactly that string, so a crossed pair such as orderId with orderNo cannot pass. It should also check that setNickName and setCreateTime overwrite each other in both orders, and that an untouched object gives null from all seven user getters. Those checks should pass equally against the present code, which is the point: they describe what this cleanup has to preserve.

@@ -1,10 +1,9 @@
 /*
  * Holds one order's details as a serializable bean: buyer, contact, timestamps, payment type,
  * status, note and a list of Coupon3 lines. Values go in through setters and come out through
- * getters, but several getters read a different field than their name: createTime backs
- * getCreateTime and getNickName, receiveTime backs getReceiveTime and getAvatarUrl, and payTime,
- * orderId, orderNo, status and shipTime also feed token, user, birthday and sex getters. A change
- * to any shared field therefore shows up under every getter that reads it.
+ * getters. The user-named accessors are a second view of the order values, not separate storage:
+ * they ignore the private fields that share their names. The pairs are listed above that group at
+ * the end of the class, and setting an order value changes what its user-named getter returns.
  */
 package com.zaltavan.mobile.model;
 
@@ -57,16 +56,6 @@
 		this.address = address;
 	}
 
-	public String getAvatarUrl() {
-		// Reads receiveTime, so it returns whatever setReceiveTime last stored.
-		return receiveTime;
-	}
-
-	public String getBirthday() {
-		// Reads status, the value written by setStatus.
-		return status;
-	}
-
 	public String getBuyerName() {
 		return buyerName;
 	}
@@ -91,17 +80,6 @@
 		this.items = items;
 	}
 
-	public String getNickName() {
-		// Reads createTime: after setCreateTime("a"), getNickName() returns "a".
-		return createTime;
-	}
-
-	public void setNickName(String nickName) {
-		// Writes createTime, so setNickName("b") also makes getCreateTime() return "b"; the last
-		// of the two setters wins.
-		this.createTime = nickName;
-	}
-
 	public String getNote() {
 		return note;
 	}
@@ -166,11 +144,6 @@
 		this.remark = remark;
 	}
 
-	public String getSex() {
-		// Reads shipTime, the value written by setShipTime.
-		return shipTime;
-	}
-
 	public void setShipTime(String shipTime) {
 		this.shipTime = shipTime;
 	}
@@ -187,18 +160,44 @@
 		this.title = title;
 	}
 
+	/*
+	 * User-named view of the order values. Each accessor goes through the order accessor that owns
+	 * the value, so the pairing is written down only here:
+	 * avatarUrl = receiveTime, birthday = status, nickName = createTime, sex = shipTime,
+	 * token = payTime, userId = orderId, userName = orderNo.
+	 * status and shipTime have only a setter, so getBirthday and getSex read the field directly.
+	 */
+
+	public String getAvatarUrl() {
+		return getReceiveTime();
+	}
+
+	public String getBirthday() {
+		return status;
+	}
+
+	public String getNickName() {
+		return getCreateTime();
+	}
+
+	public void setNickName(String nickName) {
+		// Shares its value with setCreateTime; the last of the two calls wins.
+		setCreateTime(nickName);
+	}
+
+	public String getSex() {
+		return shipTime;
+	}
+
 	public String getToken() {
-		// Reads payTime, so it follows setPayTime.
-		return payTime;
+		return getPayTime();
 	}
 
 	public String getUserId() {
-		// Reads orderId, so it follows setOrderId.
-		return orderId;
+		return getOrderId();
 	}
 
 	public String getUserName() {
-		// Reads orderNo, so it follows setOrderNo.
-		return orderNo;
+		return getOrderNo();
 	}
 }
